Renaming anything through this naming context always fails with "Rename operation not supported", even for a plain stored element. Callers who want a configuration under another name have to look it up, bind it under the new name and unbind the old one. That leaves the store half changed if any step fails, and duplicate checks are easy to get wrong. Both rename forms should move a stored element to a new leaf name, possibly in another existing context. They should keep the object table consistent and refuse cases the store cannot follow. If the old copy cannot be removed, the store should be left as it was.

Today rename(Name, Name) is a single throw of NamingException("Rename operation not supported"). The string overload first rejects empty names with InvalidNameException, then parses both names and delegates, so it ends in the same exception. Everything else the context offers (lookup, bind, rebind, unbind) already works against the configuration manager with a leaf name and a slash-joined path. All the pieces a rename needs are therefore present. Only the operation itself is missing, and the class-level comment lists only lookup, bind, rebind and unbind as the leaf operations.

The natural shape is the store-level sequence bind and unbind already use. Resolve the element under the old name, check the new name is free, write the element with writeComponentToDS under the new leaf and the new context's path, then call deleteElement for the old leaf and path. After that, fix up the object tables. I prefer this to a rename that is literally bind followed by unbind. bind calls writeToDS unconditionally and insists the object is not yet in the store under the new name, which is what I want. But unbind runs the project cleanup for names ending in XPRJ_EXT, and a rename must never trigger that. Composing the public methods would also mutate the caller's Name objects twice and interleave write-lock checks. I also cannot undo a half-finished sequence from the outside.

On name handling, the existing methods split the leaf off and remove it from the caller's Name, then let nameTraversal consume the rest. For rename I clone both names first and work on the clones, so neither Name passed in changes. Name.clone is part of the interface, and the parser's names are probably CompositeName instances. nameTraversal returns this context for an empty name, so one-component names need no special branch. I walk both parent paths without creation. A rename should not create directories as a side effect: if the destination context does not exist, that is a NameNotFoundException from the traversal, just as unbind reports a missing parent.

Write locks must be honoured on both sides. The source loses an entry and the destination gains one, so either context being write-flagged raises OperationNotSupportedException, the same exception type bind, rebind and unbind use.

Subcontexts cannot be renamed. The manager API used here has no way to move a directory, and the subcontext objects carry their name through setName, which getPath relies on. A leaf found in the source context table (lower-cased key, as createSubcontext stores it) is therefore rejected with OperationNotSupportedException. Project files are a second case. unbind treats a leaf ending in ".xprj", in any case, as owning a project directory named after it. Renaming "demo.xprj" to "other.xprj" would leave the directory "demo" orphaned under a file that no longer points to it. Renaming in either direction across the extension would produce a mismatch too. So either side ending in the extension is refused.

Resolving the old element follows handleElement's order minus the subcontext step. First the object table under its lock, then the configuration manager's lookup with m_enableCaching. A store exception or a null result becomes NameNotFoundException. The element must be an IConfiguration, because writeComponentToDS takes one. Anything else cached in the table cannot be persisted under a new name, so I reject it rather than fail on a cast.

The new-name check mirrors bind. An entry in the destination object table, a subcontext with that lower-cased name, or a non-null store lookup all raise NameAlreadyBoundException. As in bind, an XQConfigurationException from the lookup means "not there" and the rename proceeds. This also covers renaming an element to itself: the new name is bound, so it fails, which matches the usual JNDI contract.

For the write I follow rebind rather than bind: writeToDS only when isNewElement reports true, then writeComponentToDS under the new leaf and path. An element already in the store probably reports false, so normally only the manager write happens. If deleteElement of the old leaf then fails, both names would exist in the store. I try to delete the new copy again, swallow any second failure and report the original error as NamingException. That keeps the store in its old state as far as the manager allows. Only after both store steps succeed do I touch the tables. The old leaf is removed from the source object table, and the new leaf is cached in the destination table by the same rule bind and rebind apply.

That caching rule is currently written out twice. bind and rebind each take the superclass name and put the object if it does not start with "java", or remove the leaf otherwise, with separate synchronized blocks. A third copy in rename is one too many, so I pull it into a private helper taking the map, the leaf name and the configuration. bind and rebind call it with exactly the object they cached before: in both, obj and the cast ixqconfiguration are the same reference, so their behaviour is unchanged. I keep the explanatory example about java.lang.Object on the helper, and bind's comment points to it. rebind's javadoc says the caching rule matches bind, which stays true.

An example with a root context (null path) holding an existing subcontext "file", which holds a stored element "a.cfg". Today rename("file/a.cfg", "file/b.cfg") throws NamingException("Rename operation not supported"). With the new code, both parent clones reduce to "file". The traversal reaches the subcontext whose path is "file", "a.cfg" is resolved from the table or the store, and "b.cfg" is checked as free. The element is written as "b.cfg" under "file", "a.cfg" is deleted under "file", and the tables follow. rename("file/a.cfg", "other/b.cfg") with no "other" subcontext throws NameNotFoundException("Context not found other") and touches nothing.

A second example: rename("file/demo.xprj", "file/new.xprj") now raises OperationNotSupportedException before any store access, instead of the blanket NamingException. Callers that matched on NamingException still catch it, since OperationNotSupportedException is a subclass. Only the message and the cases that now succeed differ.

Some behaviour still has to be checked against the manager. The manager's own cache, filled by lookups with caching enabled, is probably cleared by deleteElement for the old leaf. If it is not, a later lookup of the old name could still find a stale entry. I am not adding any manager-side handling for that, because the file only uses the manager's existing calls.

Tests should pin down several cases. A successful rename within one context and across two existing contexts. Neither argument Name being modified. NameAlreadyBoundException when the target exists in the table, as a subcontext, or in the store. NameNotFoundException for a missing source element or a missing destination context. OperationNotSupportedException for write-locked source or destination, for subcontexts and for either name ending in ".xprj", including mixed case such as "Demo.XPRJ". The rollback path, where a failing deleteElement leaves neither the new store entry nor any table change. Finally, that bind and rebind still cache or drop objects exactly as before.

@@ -4,7 +4,8 @@
  * components by leaf name and slash-joined path. For a multi-component name, the last component is
  * split off as the leaf, and nameTraversal walks the rest through the lower-cased subcontext
  * tables, creating missing subcontexts only for certain path prefixes. The leaf is then looked up,
- * bound, rebound or unbound in the context reached. Lookups fall back to the configuration manager
+ * bound, rebound or unbound in the context reached; a rename moves a stored element to a new leaf
+ * name in an existing context. Lookups fall back to the configuration manager
  * and cache what it returns; bind and rebind write the component to the store before caching it.
  * Read and write flags spread down the subcontext tree: the read flag blocks lookups, and the
  * write flag blocks changes in that context.
@@ -411,6 +412,23 @@
 	}
 
 	/**
+	 * Applies the caching rule shared by bind, rebind and rename: the object is cached only when
+	 * its direct superclass name does not start with "java". For example, a class extending
+	 * java.lang.Object is removed from the table instead, so later lookups reload it from the
+	 * store.
+	 */
+	private void cacheBoundObject(Map map, String leafName, IConfiguration ixqconfiguration) {
+		String classname = ixqconfiguration.getClass().getSuperclass().getName();
+		synchronized (map) {
+			if (!classname.startsWith("java")) {
+				map.put(leafName, ixqconfiguration);
+			} else {
+				map.remove(leafName);
+			}
+		}
+	}
+
+	/**
 	 * The leaf is split off and its parent reached with creation allowed, then the target's write
 	 * flag is checked. A duplicate in the object table, or a non-null store lookup, raises
 	 * NameAlreadyBoundException. Writing happens only in the catch branch, that is, when the store
@@ -455,19 +473,8 @@
 				ixqconfiguration.writeToDS();
 				getConfigManager().writeComponentToDS(ixqconfiguration, leafName, currentPath);
 				// The object is cached only when its direct superclass name does not start with
-				// "java". For example, a class extending java.lang.Object is removed from the
-				// table instead, so later lookups reload it from the store.
-				String classname = ixqconfiguration.getClass().getSuperclass().getName();
-				Map map = ixqctx.getObjectTable();
-				if (!classname.startsWith("java")) {
-					synchronized (map) {
-						map.put(leafName, obj);
-					}
-				} else {
-					synchronized (map) {
-						map.remove(leafName);
-					}
-				}
+				// "java"; see cacheBoundObject.
+				cacheBoundObject(ixqctx.getObjectTable(), leafName, ixqconfiguration);
 				return;
 			} catch (XQConfigurationException xqce) {
 				throw new NamingException(xqce.getMessage());
@@ -533,16 +540,7 @@
 			if (ixqconfiguration.isNewElement())
 				ixqconfiguration.writeToDS();
 			getConfigManager().writeComponentToDS(ixqconfiguration, leafName, currentPath);
-			String classname = ixqconfiguration.getClass().getSuperclass().getName();
-			if (!classname.startsWith("java")) {
-				synchronized (map) {
-					map.put(leafName, obj);
-				}
-			} else {
-				synchronized (map) {
-					map.remove(leafName);
-				}
-			}
+			cacheBoundObject(map, leafName, ixqconfiguration);
 			return;
 		} catch (XQConfigurationException xqce) {
 			throw new NamingException("Failed to rebind object " + name + " " + xqce.getMessage());
@@ -643,10 +641,93 @@
 			rename(m_parser.parse(oldName), m_parser.parse(newName));
 	}
 
+	/**
+	 * Moves a stored element to a new leaf name, possibly in another existing context. Both parent
+	 * paths are walked without creation and neither Name passed in is changed. Only elements can
+	 * be renamed: subcontexts and project files are rejected because their store directories
+	 * cannot follow. The element is written under the new name before the old one is deleted; if
+	 * that delete fails, the new copy is deleted again and a NamingException is raised.
+	 */
 	public final void rename(Name oldName, Name newName) throws NamingException, OperationNotSupportedException {
-		// Every rename, including the string form once its names are parsed, ends in this
-		// exception.
-		throw new NamingException("Rename operation not supported");
+		if (oldName.size() == 0 || newName.size() == 0)
+			throw new InvalidNameException("Cannot rename empty name");
+
+		Name oldParent = (Name) oldName.clone();
+		String oldLeaf = (String) oldParent.remove(oldParent.size() - 1);
+		Name newParent = (Name) newName.clone();
+		String newLeaf = (String) newParent.remove(newParent.size() - 1);
+
+		// An empty parent name resolves to this context.
+		IXQTNSContext oldCtx = nameTraversal(oldParent);
+		IXQTNSContext newCtx = nameTraversal(newParent);
+
+		if (oldCtx.getWriteLock() || newCtx.getWriteLock()) {
+			throw new OperationNotSupportedException("Cannot rename object " + oldLeaf);
+		}
+		if (oldCtx.getContextTable().get(oldLeaf.toLowerCase()) != null) {
+			throw new OperationNotSupportedException("Cannot rename context " + oldLeaf);
+		}
+		if (oldLeaf.toLowerCase().endsWith(XPRJ_EXT) || newLeaf.toLowerCase().endsWith(XPRJ_EXT)) {
+			throw new OperationNotSupportedException("Cannot rename project file " + oldLeaf);
+		}
+
+		String oldPath = ((XQTNSContextImpl) oldCtx).getPath();
+		String newPath = ((XQTNSContextImpl) newCtx).getPath();
+
+		Map oldMap = oldCtx.getObjectTable();
+		Object existing;
+		synchronized (oldMap) {
+			existing = oldMap.get(oldLeaf);
+		}
+		if (existing == null) {
+			try {
+				existing = getConfigManager().lookup(oldLeaf, oldPath, m_enableCaching);
+			} catch (XQConfigurationException xqe) {
+				throw new NameNotFoundException("Failed to find " + oldLeaf + " - " + xqe.getMessage());
+			}
+			if (existing == null) {
+				throw new NameNotFoundException("Name is not bound " + oldLeaf);
+			}
+		}
+		if (!(existing instanceof IConfiguration)) {
+			throw new OperationNotSupportedException("Cannot rename object " + oldLeaf + ", it is not a configuration");
+		}
+		IConfiguration ixqconfiguration = (IConfiguration) existing;
+
+		Map newMap = newCtx.getObjectTable();
+		if (newMap.get(newLeaf) != null || newCtx.getContextTable().get(newLeaf.toLowerCase()) != null) {
+			throw new NameAlreadyBoundException("Name is already bound " + newLeaf);
+		}
+		try {
+			if (getConfigManager().lookup(newLeaf, newPath, m_enableCaching) != null) {
+				throw new NameAlreadyBoundException("Name is already bound " + newLeaf);
+			}
+		} catch (XQConfigurationException xqe) {
+			// not found in the store, so the new name is free
+		}
+
+		try {
+			if (ixqconfiguration.isNewElement())
+				ixqconfiguration.writeToDS();
+			getConfigManager().writeComponentToDS(ixqconfiguration, newLeaf, newPath);
+		} catch (XQConfigurationException xqce) {
+			throw new NamingException("Failed to rename object " + oldLeaf + " " + xqce.getMessage());
+		}
+		try {
+			getConfigManager().deleteElement(oldLeaf, oldPath);
+		} catch (XQConfigurationException xqce) {
+			try {
+				getConfigManager().deleteElement(newLeaf, newPath);
+			} catch (XQConfigurationException ignored) {
+				// the original failure is the one reported
+			}
+			throw new NamingException("Failed to rename object " + oldLeaf + " " + xqce.getMessage());
+		}
+
+		synchronized (oldMap) {
+			oldMap.remove(oldLeaf);
+		}
+		cacheBoundObject(newMap, newLeaf, ixqconfiguration);
 	}
 
 	/**
